Tapping the pay button several times before the order comes back sends one order request per tap, so a user can create duplicate orders or start WeChat payment more than once for the same package. The button should stay inactive while an order is being created or a payment is underway. It should become usable again whenever the attempt fails, is cancelled, or returns no order, so the user can retry.

Today the send_pay_bt case in onViewClicked calls mPresenter.sendPay(uId, packId, payTypes[0]) on every tap, and nothing changes on screen while the request runs. The payment only starts later, when the presenter calls back sendPaySuccess. If the user taps twice before that, the presenter is asked twice with the same uId and packId. That probably gives two orders on the server and two PaymentSDK.pay calls, each with its own prepay data. The gap lies between the tap and the callback, and a slow network makes it wide.

The view that is clicked is passed into onViewClicked, so I can disable it there, before sendPay, with view.setEnabled(false). A disabled button gets no more clicks, so I need no extra boolean to remember that a payment is in flight. The enabled state of the button is that flag. I considered adding a @BindView field for the button. ButterKnife's generated binding for this activity would then have to change with it, so instead a small private helper, setPayButtonEnabled, looks the button up with findViewById(R.id.send_pay_bt). The @OnClick binding already relies on that id being in the layout.

The button has to come back on every path that does not end the screen. onError re-enables it before the toast of msg, so a failed order request can be retried. Inside the PaymentSDK callback, onFailed re-enables it before either toast, whether the code is 2 (支付被取消) or some other failure with its message. A null entity passed to sendPaySuccess used to leave the screen unchanged. With the button disabled, that would leave it stuck, so a new else branch re-enables it, still without a message, and the comment above the null check says so. onSucceed keeps the button disabled. It posts PaySuccessMessage and finishes the activity anyway, and a second tap there would only risk paying twice. onStarted and onCompleted stay empty. onCompleted probably also runs after a success, so re-enabling there would defeat the point.

Take as an example two quick taps. Today they give two sendPay calls with payTypes[0] = "WxPay". With the change, the first tap disables the button, the second tap is never delivered, and exactly one call is made. If that request fails, onError shows msg and the button is tappable again, so a third tap sends a fresh sendPay. If the user cancels inside WeChat, onFailed gets error 2, the toast 支付被取消 appears as before, and the button is usable again.

A test should check four things. Right after a tap, the button reports isEnabled() false and sendPay was called once. After onError, and after sendPaySuccess(null), it reports true. After an onFailed callback with error 2 it also reports true, and the cancellation toast is unchanged. The toasts, the EventBus post and the wxpaydata format stay exactly as they are.

@@ -132,7 +132,10 @@
                 break;
             case R.id.send_pay_bt:
                 // This only requests an order for the WeChat type; the payment itself starts when
-                // the presenter calls back sendPaySuccess.
+                // the presenter calls back sendPaySuccess. The button stays disabled until the
+                // order request fails or the payment ends without success, so one tap creates at
+                // most one order.
+                view.setEnabled(false);
                 mPresenter.sendPay(uId, packId, payTypes[0]);
                 break;
         }
@@ -140,13 +143,24 @@
 
     @Override
     public void onError(ErrorEnum statusCode, String msg) {
-        // Every presenter error reaches the user only as a toast of msg.
+        // Every presenter error reaches the user only as a toast of msg; the pay button becomes
+        // usable again so the order can be retried.
+        setPayButtonEnabled(true);
         showToast(msg);
     }
 
+    /**
+     * Switches the pay button on or off; it is turned off by the pay click and back on by any
+     * outcome that leaves this screen open.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        View payButton = findViewById(R.id.send_pay_bt);
+        payButton.setEnabled(enabled);
+    }
+
     @Override
     public void sendPaySuccess(SendPayEntity sendPayEntity) {
-        // A null entity leaves the screen unchanged and shows no message.
+        // A null entity shows no message; it only makes the pay button usable again.
         if (sendPayEntity != null) {
             // The six order fields fill the wxpaydata format in this order: timestamp, sign,
             // nonce_str, mch_id, prepay_id, appid. The argument order must match the resource's
@@ -165,6 +179,9 @@
 
                 @Override
                 public void onFailed(Activity activity, int error, String message) {
+                    // The screen stays open after a failed or cancelled payment, so the user may
+                    // try again.
+                    setPayButtonEnabled(true);
                     // error code 2: the user cancelled the payment
                     if (error == 2) {
                         showToast("支付被取消");
@@ -183,6 +200,8 @@
 
                 }
             });
+        } else {
+            setPayButtonEnabled(true);
         }
     }
 
